Restarting the app is currently a blind relaunch. The launcher activity that comes up after a restart cannot tell it apart from an ordinary start from the home screen, and the code asking for the restart has no way to pass anything along, such as why it restarted or where to continue. We want callers to be able to hand optional extras to the relaunched launcher activity, and the launcher to be able to ask whether this start came from a restart. The existing one-argument restart must keep working exactly as it does today.

Today `restartApp(Activity)` asks the package manager for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps the intent in an immutable pending intent with `FLAG_CANCEL_CURRENT` under request code 0 and sets an `RTC` alarm 100 ms ahead. The intent carries nothing beyond those flags. When the alarm fires, the launcher activity receives the same kind of intent a home-screen tap would produce, so it cannot tell that the process was deliberately restarted. The caller that forces the restart, which in the mobile app manager is `restartApp(getCurrentActivity())`, also cannot leave any information for the next start.

I want two things. First, an optional `Bundle` of extras that is copied onto the launch intent. Second, a fixed boolean marker extra that is always set on a restart launch, plus a static check that takes an `Intent`. The launcher passes its `getIntent()` to that check. I keep `restartApp(Activity)` and have it delegate with `null` extras, so the existing caller compiles and schedules the same launch, now with the marker added. Nothing reads the marker today, so no current behaviour changes.

Why a marker extra and not a static flag on `AppManager`? The caller kills the process right after scheduling the alarm, so static state is gone by the time the launcher runs. The intent is the only thing that survives into the new process, so the information has to travel inside it. For the same reason a shared-preferences flag would be a second mechanism that needs clearing. The intent is consumed exactly once, by the activity it starts, and needs no cleanup.

The marker's key is a public constant, so launcher code can read it directly if it prefers. I build the value from the package name so it does not collide with extras other code may put on launch intents. I write the marker after copying the caller's extras. If a caller's bundle happens to contain the same key with `false`, the marker still ends up `true`, and `isRestartLaunch` cannot be fooled into reporting an ordinary start. A `null` bundle skips the copy. An empty bundle copies nothing, which is harmless.

The pending-intent flags need a closer look. Extras do not take part in intent matching, so two restart intents with different extras count as the same pending intent under request code 0. With `FLAG_IMMUTABLE`, the extras of the intent cannot be filled in when the pending intent is sent. So `FLAG_CANCEL_CURRENT` is what guarantees the newest extras are used and not those of an earlier scheduled restart. I keep the flags as they are and extend the comment to say so, because that comment now carries more weight than it did.

On the receiving side, `CLEAR_TASK` together with `NEW_TASK` means the launcher is created fresh and not handed the intent through `onNewIntent`. Its `getIntent()` in `onCreate` is therefore the restart intent, and the check works there. I make the check accept a `null` intent and return `false`. `getBooleanExtra` with a `false` default covers intents that lack the extra, such as a normal tap from the launcher.

An example with the present code: `restartApp(activity)` schedules an intent whose only distinguishing content is the two activity flags. The launcher cannot react differently to it. With the new code, `restartApp(activity, extras)` where `extras` holds the string "reason" → "config" schedules an intent carrying "reason" = "config" and the marker = `true`, so `isRestartLaunch(getIntent())` returns `true`. A user tap from the home screen produces an intent without the marker, so the same call returns `false`. Plain `restartApp(activity)` now yields an intent with just the marker, and the check returns `true`.

When the package has no launch intent, the method still returns early without scheduling anything, exactly as before. The extras are never touched in that case. The context choice between the activity and `appContext` stays as it is. So do the alarm type and the 100 ms delay.

Other code is mostly untouched. The mobile app manager can keep calling the one-argument form. A launcher activity that wants to react to a restart calls the new check. I add no import because `Bundle` and `Intent` are already imported.

A test should pin down several things. The scheduled intent carries every key from the passed bundle. The marker is `true` even when the bundle tries to set it `false`. A `null` bundle still produces an intent with the marker. The check returns `false` for `null`, for an intent without the extra, and for one with the extra explicitly `false`. A Robolectric-style shadow of the alarm manager would show the next scheduled pending intent and its saved intent, so all of this can be checked without a device.

@@ -48,6 +48,12 @@
 
     /** The activity most recently resumed; cleared when it is destroyed. */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Boolean extra set to true on every launch intent that {@link #restartApp(Activity, Bundle)}
+     * schedules, so the relaunched launcher activity can tell a restart from an ordinary start.
+     */
+    public static final String EXTRA_RESTARTED = "com.symerex.client.connect.core.extra.RESTARTED";
 
     /** The start-up task tree, run once by onCreate. */
     public abstract AppManagerTasks.Task createTasks();
@@ -125,10 +131,20 @@
     }
 
     /**
+     * Schedules a fresh start of the app's launcher activity a moment from now, without extras.
+     * Same as {@link #restartApp(Activity, Bundle)} with null extras.
+     */
+    public static void restartApp(Activity activity) {
+        restartApp(activity, null);
+    }
+
+    /**
      * Schedules a fresh start of the app's launcher activity a moment from now. The caller ends
      * the process right after, so the relaunch must already be scheduled when this returns.
-     */
-    public static void restartApp(Activity activity) {
+     * The given extras (null for none) are handed to the relaunched activity, and the launch
+     * intent always carries {@link #EXTRA_RESTARTED} set to true.
+     */
+    public static void restartApp(Activity activity, Bundle extras) {
         Context context = activity != null ? activity : appContext;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
@@ -137,7 +153,14 @@
         // NEW_TASK lets the intent start outside an activity's task. CLEAR_TASK drops the old
         // activity stack, so the app opens from its launcher screen.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        // Put after the caller's extras, so the marker is true whatever the extras hold.
+        launch.putExtra(EXTRA_RESTARTED, true);
         // CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this launch.
+        // Extras take no part in intent matching and an immutable pending intent cannot be
+        // updated, so cancelling is what makes the newest extras the ones delivered.
         // IMMUTABLE is required for pending intents on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -146,6 +169,14 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
     }
 
+    /**
+     * True when the intent is a launch scheduled by {@link #restartApp(Activity, Bundle)}. The
+     * launcher activity passes its getIntent(); false for null or an ordinary start.
+     */
+    public static boolean isRestartLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false);
+    }
+
     /** Keeps {@link #currentActivity} and tells the app lifecycle when the app goes to and from the background. */
     public static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
